Elements built without an explicit color all come out the same color. The constructors that take no color are meant to pick from the built-in palette, but the palette position is never moved, so every such element gets the first entry. In a chart of several elements every slice or bar looks identical. Elements created without a color should take the palette colors in turn and start over after the last one. There should be a way to restart or reposition that cycle. A negative position or an emptied palette should no longer make construction throw.

The class keeps a public static palette, graphColors, filled with 33 colors in a static block. The three constructors that receive no color all call setColor with graphColors.elementAt(seed % graphColors.size()). Nothing in the class ever assigns seed, so it stays at its default of 0. Every one of those constructors therefore picks index 0, the color (255, 128, 128). The doc comment on seed already says this outright. The other 32 colors in the palette are dead weight for anyone relying on the defaults.

The palette, the static seed and the modulo lookup together describe a round-robin color picker whose step was never written. For an element whose whole job is to carry a value, a label and a color for drawing, that is a real gap. Three elements built with new DataElem(1.0), new DataElem(2.0) and new DataElem(3.0) all report getColor() as (255, 128, 128) today. A chart built from them cannot tell them apart by color.

Under the new behaviour, each constructor that gets no color takes the palette entry at the current position and then moves the position one step on. Those same three elements get (255, 128, 128), (255, 255, 128) and (248, 174, 22). The 34th element built this way wraps back to (255, 128, 128), because the position is reduced modulo the palette size.

I considered deriving the color from the label, for example by hashing it into the palette. That would give equal labels equal colors. But two of the three no-color constructors set the label to the empty string, so every unlabeled element would still share one color, and distinct labels could still collide. The static seed is already declared for exactly this counting role, and it is protected, so subclasses may well read or set it. Building the cycle on seed keeps that name and its meaning intact. A per-chart counter would be neater in principle, but the chart components live elsewhere, and nothing in this class knows which chart an element belongs to.

I am putting the lookup and the advance into one protected static method, nextDefaultColor. The three constructors call it instead of repeating the expression three times. The method reads the palette size. If it is zero, it returns null and leaves seed alone. Otherwise it turns seed into a valid index, stores the following index back into seed, and returns the color at the chosen index.

Storing (index + 1) % size rather than incrementing seed without bound matters. A plain seed++ would eventually pass Integer.MAX_VALUE and turn negative. With the wrap, seed always stays inside the palette after each use, so the cycle is never disturbed by overflow.

Negative values need care because Java's % keeps the sign of the dividend. Today a subclass that sets seed to -1 makes every no-color constructor call elementAt(-1), since -1 % 33 is -1, and that throws ArrayIndexOutOfBoundsException. A small private helper, paletteIndex, adds the size back when the remainder is negative. Then -1 maps to index 32, the color (159, 167, 120), so a negative position counts back from the end of the palette. I prefer this over rejecting negative values, because a subclass writing seed directly cannot be stopped from doing so anyway.

The empty palette is the other failure today. graphColors is public and mutable, so any code can call removeAllElements on it. After that, seed % graphColors.size() divides by zero, and construction dies with an ArithmeticException. The three-argument constructor already accepts and stores a null color, and setColor stores null without complaint. So returning null from the cycle when the palette is empty fits what the class already tolerates, and construction no longer fails. The task asks for this difference explicitly.

Because graphColors is shared and a Vector, I synchronize the read-modify-write of seed on graphColors itself. The size check, the elementAt call and the update of seed then happen under the same lock that the Vector's own addElement and removeElement calls take. Without that, two threads constructing elements could pick the same index, or the palette could shrink between the size check and the lookup and throw. Direct writes to seed by subclasses are outside that lock, as they are today; the lock only guarantees consistency among the class's own methods.

Callers also need control over the cycle. A chart that is rebuilt should be able to start its colors from the first entry again rather than continuing wherever the previous chart left off. So I am adding public static methods: one resets the position to 0, one sets it to any value, and one returns the current value. All three go through the same lock. I am also adding getDefaultColor(int), which returns the palette color at a given position without moving the cycle. It uses the same wrapping rules and returns null for an empty palette. That lets a legend or a caller using the three-argument constructor pick a palette color by index consistently with the automatic choice.

The three-argument constructor keeps its current behaviour. It stores the given color as it is and neither reads nor moves seed, and its comment saying so stays true. Elements built with an explicit color therefore do not consume a palette slot. That seems right: a caller mixing explicit and default colors gets the defaults in order without gaps.

Several comments become false and need mending. The comment in the static block says constructors given no color pick from this list; it should say they take the entries in turn. The doc comment on seed currently says nothing changes it and warns about negative values and an emptied list; it has to describe the cycle instead. The class comment gains a sentence about default colors. The per-constructor comment above the setColor call changes to say it takes the next color of the cycle.

What a caller will notice is this. Consecutive no-color constructions now yield different colors. seed changes after each such construction. A negative seed and an empty palette no longer throw. There are new static methods for inspecting and moving the cycle. The first element built in a fresh program still gets (255, 128, 128), exactly as today.

A test should pin down several things. With the cycle reset, three no-color constructions give the first three palette colors in order. The 34th gives the first color again. A three-argument construction between them does not shift the sequence. Setting the position to -1 yields the last palette entry, and the position afterwards reads 0. getDefaultColor(33) and getDefaultColor(-33) both return the first color and leave the position untouched. Temporarily emptying graphColors makes a no-color construction produce a null color instead of an exception, and the palette should be restored afterwards since it is shared.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A numeric value paired with a label and a color.
+ * A numeric value paired with a label and a color. Elements built without a color take the
+ * colors of graphColors in turn, so a series of them can be told apart when drawn.
  */
 public class DataElem
 {
@@ -13,8 +14,8 @@
   
   //Fill up graphColors
   static {
-    // 33 default colors, matching the Vector's initial capacity; constructors given no color pick
-    // from this list.
+    // 33 default colors, matching the Vector's initial capacity; constructors given no color take
+    // the entries of this list in turn, starting over after the last one.
     graphColors.addElement(new Color(255, 128, 128));
     graphColors.addElement(new Color(255, 255, 128));
     graphColors.addElement(new Color(248, 174, 22));
@@ -51,11 +52,85 @@
   }
 
   /**
-   * Constructors given no color take graphColors.elementAt(seed % graphColors.size()). Nothing in
-   * this class changes seed, so they all pick the same entry; seed must not be negative and the
-   * shared public list must not be emptied, or the lookup throws.
+   * Position in graphColors of the color the next constructor given no color will take. Each such
+   * constructor takes the entry at seed % graphColors.size() and then moves seed on to the following
+   * entry, so elements built in a row get different colors and the palette starts over after its
+   * last entry. A negative seed counts back from the end of the palette, and an empty palette gives
+   * those constructors a null color instead of failing.
    */
   protected static int seed;
+
+  /**
+   * Returns the palette color at the current cycle position and moves the position on by one.
+   * @return the next default color, or null if graphColors is empty
+   */
+  protected static Color nextDefaultColor()
+  {
+    synchronized ( graphColors )
+    {
+      int size = graphColors.size();
+      // an empty palette has no color to give; leave seed where it is
+      if ( size == 0 )
+      {
+        return null;
+      }
+      int index = paletteIndex ( seed , size );
+      // keep seed inside the palette so that it never overflows into negative values
+      seed = ( index + 1 ) % size;
+      return (Color)graphColors.elementAt(index);
+    }
+  }
+
+  /**
+   * Returns the palette color at a given position without moving the cycle. Positions past the
+   * end wrap around and negative positions count back from the end.
+   * @param _index position in graphColors
+   * @return the color at that position, or null if graphColors is empty
+   */
+  public static Color getDefaultColor ( int _index )
+  {
+    synchronized ( graphColors )
+    {
+      int size = graphColors.size();
+      if ( size == 0 )
+      {
+        return null;
+      }
+      return (Color)graphColors.elementAt(paletteIndex ( _index , size ));
+    }
+  }
+
+  /**
+   * Starts the default color cycle over, so the next element built without a color takes the
+   * first palette entry.
+   */
+  public static void resetColorCycle()
+  {
+    setColorCycle ( 0 );
+  }
+
+  /**
+   * Sets the position in graphColors that the next element built without a color takes.
+   * @param _seed the new position; values past the end wrap, negative values count from the end
+   */
+  public static void setColorCycle ( int _seed )
+  {
+    synchronized ( graphColors )
+    {
+      seed = _seed;
+    }
+  }
+
+  /**
+   * @return the position in graphColors that the next element built without a color takes
+   */
+  public static int getColorCycle()
+  {
+    synchronized ( graphColors )
+    {
+      return seed;
+    }
+  }
 
   // field containing the color representation data for this class
   protected Color color;
@@ -73,8 +148,8 @@
     setData ( 0.0 );
     // call accessor method to assign the value into this property
     setLabel ( "" );
-    // call accessor method to assign the value into this property
-    setColor ( (Color)graphColors.elementAt(seed % graphColors.size()));
+    // take the next color of the palette cycle
+    setColor ( nextDefaultColor() );
   }
 
   // single-arg constructor for this class
@@ -84,8 +159,8 @@
     setData ( _data );
     // call accessor method to assign the value into this property
     setLabel ( "" );
-    // call accessor method to assign the value into this property
-    setColor ( (Color)graphColors.elementAt(seed % graphColors.size()));
+    // take the next color of the palette cycle
+    setColor ( nextDefaultColor() );
   }
 
   // two-arg constructor for this class
@@ -95,8 +170,8 @@
     setData ( _data );
     // call accessor method for this property, and pass in the value provided as the argument to this method
     setLabel ( _label );
-    // call accessor method to assign the value into this property
-    setColor ( (Color)graphColors.elementAt(seed % graphColors.size()));
+    // take the next color of the palette cycle
+    setColor ( nextDefaultColor() );
   }
   
   /**
@@ -151,4 +226,12 @@
   {
     this.label = _label;
   }
+
+  // turns any position into a valid index of a palette holding _size colors; _size must be positive
+  private static int paletteIndex ( int _index , int _size )
+  {
+    int index = _index % _size;
+    // Java keeps the sign of the dividend, so a negative remainder counts back from the end
+    return index < 0 ? index + _size : index;
+  }
 }
